Asking createKey for STRONGBOX on a release before API 28 quietly produces an ordinary TEE key and still reports success. The StrongBox request is simply dropped when the spec is built, and the caller is never told. Callers that only want "the best level available" also have to catch -192 or -191 themselves, then guess the next lower level and retry. The class should refuse a StrongBox request wherever StrongBox is absent. It should also offer one call that creates the key at the strongest level available between a preferred level and a minimum level, and reports which level it used.

Today createKey makes one attempt at exactly the level it is given. It first refuses an alias that already exists, throwing an IllegalStateException that escapes unwrapped. It then calls generateAesKey inside an SDK split. On API 28 and later a StrongBoxUnavailableException deletes the alias and becomes -192. On both branches a KeyNotHardwareBackedException deletes the alias and becomes -191. Any other exception becomes -32.

The gap sits in how buildKeySpec treats STRONGBOX. It hands the builder to z_2.u only when the SDK is at least P and the level is STRONGBOX, and on older releases it leaves the builder as a plain spec. So createKey(id, false, STRONGBOX) on an API 26 device generates a normal key. generateAesKey then checks hardware backing, because STRONGBOX presumably ranks at or above TRUSTED_EXECUTION_ENVIRONMENT. That check passes for a TEE key, and createKey returns true. The caller asked for StrongBox, got a TEE key and has no means to tell the difference. hasStrongBox already gives the right answer here: it returns false before API 28 and false where the StrongBox keystore feature is missing. createKey simply never asks it.

I want createKey to consult hasStrongBox before generating anything at STRONGBOX, and to throw -192 when it returns false. That is the code the P+ branch already uses for an unavailable StrongBox, so callers see one meaning for one code. On a P+ device without the feature the result is still -192. The difference is that nothing is generated and then deleted first. On a pre-P device the result changes from true to -192. The task asks for exactly that change. hasStrongBox can itself throw -32, which simply propagates.

The second need is fallback. A caller that prefers StrongBox but accepts a TEE key currently has to call createKey, catch TokenException, work out from the code whether a retry makes sense, and pick the next level by hand. That logic belongs here, because this class knows which failures leave no key behind and which levels skip the hardware check. I will add a public createKeyWithFallback that takes a preferred level and a minimum level. It returns the SecurityLevel at which the key was actually created.

The obvious route would be to call createKey in a loop and inspect the thrown TokenException. I cannot read the code back out of TokenException with anything this class already uses, though, and guessing at an accessor is not an option. Instead I will move the generation body into a private tryGenerateAtLevel. It returns 0 when the key was created, and returns -192 or -191 when the level is unavailable and the alias has been cleaned up. Every other failure still throws TokenException(-32), or whatever deleteAlias or hasStrongBox threw. createKey turns a non-zero return into new TokenException(code), so its outward behaviour stays as before apart from the STRONGBOX pre-check. The fallback loop can branch on the plain int.

The order of candidates comes from SecurityLevel.values(), which I expect works because SecurityLevel is probably an enum given how it is compared with ==. The preferred level always comes first. After it come all levels whose rank is strictly below the preferred rank and at least the minimum rank, sorted by descending rank with a comparator over rank. Collections.sort is stable, so ties among lower levels keep declaration order. One consequence needs documenting: a level that shares the preferred rank but is not the preferred level is never tried. If the preferred level ranks below the minimum, the request makes no sense, and I throw IllegalArgumentException rather than return something surprising.

The loop ends at the first success. If a level reports -192 or -191 it records that code and moves down. Because the candidate list always holds at least the preferred level, the recorded code is non-zero whenever the loop runs out. The method then throws TokenException with the code of the last attempt. Any -32 stops the walk immediately. Retrying at a lower level after an unexplained keystore failure would hide a real problem.

Here is an example on an API 26 device. createKeyWithFallback(id, false, STRONGBOX, TRUSTED_EXECUTION_ENVIRONMENT) first tries STRONGBOX. hasStrongBox is false, so the result is -192 and nothing is generated. It then tries TRUSTED_EXECUTION_ENVIRONMENT, which generates the key, passes the hardware check and returns that level. Under the present code the only single call available is createKey(id, false, STRONGBOX), which returns true for what is really a TEE key.

A second example is an API 30 device that declares the StrongBox feature but whose generator throws StrongBoxUnavailableException. Present createKey deletes the alias and throws -192. The new fallback does the same deletion internally and then generates at TEE. If the TEE key turns out not to be hardware-backed, it is deleted and -191 is recorded. With TEE as the minimum, no further level is tried, so the caller gets TokenException(-191).

The existence check now lives in a private ensureAbsent, shared by createKey and the fallback. It keeps the same IllegalStateException text and still lets it escape unwrapped. It is called once, before the walk starts. That is correct because every unavailable level has already deleted whatever it stored under the alias, so the alias is free again before the next attempt.

Some comments turn false and need mending. generateAesKey says createKey deletes the alias on failure, but that now happens in tryGenerateAtLevel. The buildKeySpec comment about z_2.u stays accurate. It should add that the generation paths refuse STRONGBOX where hasStrongBox is false, so the pre-P STRONGBOX case now only arises from direct use of buildKeySpec, and selfTest never does that since it asks for TEE. The hasStrongBox javadoc should say that key creation relies on it. The class header should describe the refusal and the new method.

New imports are java.util.ArrayList, Collections, Comparator and List. I use an anonymous Comparator with Integer.compare so nothing depends on lambda support. That assumes rank is an int field, which fits its use with >= in generateAesKey.

Tests should cover several cases. createKey with STRONGBOX where hasStrongBox is false throws -192, never calls the key generator and leaves no alias. The fallback returns the first level that succeeds and leaves exactly one entry under the alias. A run where every level fails throws the last code and leaves nothing stored. A -32 at the preferred level does not fall through. An existing alias still produces the IllegalStateException before any generation. preferred below minimum throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Generates, opens and deletes AES keys in an Android KeyStore for token data, keyed by the
  * primary alias that the KeyAliasProvider derives from a key id. createKey builds the spec through
  * buildKeySpec and generateAesKey. It rejects keys that should be hardware-backed but are not,
- * using the injected HardwareKeyChecker. The decryption IV is not kept here but fetched from the
+ * using the injected HardwareKeyChecker, and refuses STRONGBOX wherever hasStrongBox reports no
+ * StrongBox. createKeyWithFallback walks down from a preferred level to a minimum level and
+ * returns the level the key was actually created at. The decryption IV is not kept here but
+ * fetched from the
  * IvStore by key id. Errors mostly surface as TokenException codes: -190 for a permanently
  * invalidated key, -191 for missing hardware backing, -192 for unavailable StrongBox and -32
  * otherwise.
@@ -28,6 +31,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -134,7 +141,8 @@
 
     /**
      * Returns true only on API 28 or later with the StrongBox keystore system feature; the SDK
-     * check short-circuits, so older releases never query that feature.
+     * check short-circuits, so older releases never query that feature. Key creation consults it
+     * before generating at STRONGBOX, so a false answer means -192 without any key being made.
      */
     @Override
     public final boolean hasStrongBox() throws TokenException {
@@ -149,21 +157,67 @@
         }
     }
 
+    /**
+     * Creates the key at exactly the requested level. A STRONGBOX request on a device without
+     * StrongBox, which includes every release before API 28, fails with -192 before anything is
+     * generated; a key that should be hardware-backed but is not is deleted again and fails with
+     * -191.
+     */
     @Override
     public final boolean createKey(String keyId, boolean invalidatePerBiometricChange,
                                    SecurityLevel securityLevel) throws TokenException {
         String alias = aliasNamer.primaryAlias(keyId);
-        try {
-            // An existing key is never overwritten. The IllegalStateException is not a
-            // KeyStoreException, so it leaves this method unwrapped instead of as a
-            // TokenException.
-            if (keyStore.containsAlias(alias)) {
-                throw new IllegalStateException("Entry with name already exists! " + alias);
-            }
-        } catch (KeyStoreException e) {
-            throw new TokenException(-32);
-        }
-
+        ensureAbsent(alias);
+        int failure = tryGenerateAtLevel(invalidatePerBiometricChange, securityLevel, alias);
+        if (failure != 0) {
+            throw new TokenException(failure);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the key at the strongest level from preferredLevel down to minimumLevel that the
+     * device provides, and returns the level used. preferredLevel is tried first, then every
+     * level ranked below it and not below minimumLevel, in descending rank; other levels sharing
+     * the preferred rank are not tried. A level failing with -192 or -191 leaves no key behind
+     * and the next one is tried. Any other failure ends the walk at once. When every level
+     * fails, the code of the last attempt is thrown. An existing key is never overwritten.
+     */
+    public final SecurityLevel createKeyWithFallback(String keyId,
+                                                     boolean invalidatePerBiometricChange,
+                                                     SecurityLevel preferredLevel,
+                                                     SecurityLevel minimumLevel)
+            throws TokenException {
+        if (preferredLevel.rank < minimumLevel.rank) {
+            throw new IllegalArgumentException("Preferred level ranks below minimum level! "
+                    + preferredLevel + " < " + minimumLevel);
+        }
+        String alias = aliasNamer.primaryAlias(keyId);
+        ensureAbsent(alias);
+        int lastFailure = 0;
+        for (SecurityLevel level : fallbackLevels(preferredLevel, minimumLevel)) {
+            lastFailure = tryGenerateAtLevel(invalidatePerBiometricChange, level, alias);
+            if (lastFailure == 0) {
+                return level;
+            }
+        }
+        // The list always holds preferredLevel, so lastFailure is -192 or -191 here.
+        throw new TokenException(lastFailure);
+    }
+
+    /**
+     * Generates the key under alias at exactly securityLevel. Returns 0 when the key was created,
+     * or -192 for StrongBox that is absent or unavailable and -191 for missing hardware backing;
+     * in both cases no key is left under the alias. Other failures throw, mostly as -32.
+     */
+    private int tryGenerateAtLevel(boolean invalidatePerBiometricChange,
+                                   SecurityLevel securityLevel, String alias)
+            throws TokenException {
+        // Checking first keeps releases before API 28, where buildKeySpec cannot ask for
+        // StrongBox, from quietly producing a TEE key for a STRONGBOX request.
+        if (securityLevel == SecurityLevel.STRONGBOX && !hasStrongBox()) {
+            return -192;
+        }
         try {
             // StrongBoxUnavailableException exists only from API 28, hence the split. In both
             // branches a failed check deletes the key that generateAesKey already stored under the
@@ -173,20 +227,20 @@
                     generateAesKey(invalidatePerBiometricChange, securityLevel, alias);
                 } catch (StrongBoxUnavailableException e) {
                     deleteAlias(alias);
-                    throw new TokenException(-192);
+                    return -192;
                 } catch (KeyNotHardwareBackedException e) {
                     deleteAlias(alias);
-                    throw new TokenException(-191);
+                    return -191;
                 }
             } else {
                 try {
                     generateAesKey(invalidatePerBiometricChange, securityLevel, alias);
                 } catch (KeyNotHardwareBackedException e) {
                     deleteAlias(alias);
-                    throw new TokenException(-191);
+                    return -191;
                 }
             }
-            return true;
+            return 0;
         } catch (TokenException e) {
             throw e;
         } catch (Exception e) {
@@ -205,8 +259,9 @@
                 KeystoreConstants.PROVIDER.toString());
         kg.init(builder.build());
         SecretKey key = kg.generateKey();
-        // By the time this check runs, the key is already in the keystore, which is why createKey
-        // deletes the alias on failure. Levels ranked below TEE skip the check entirely.
+        // By the time this check runs, the key is already in the keystore, which is why
+        // tryGenerateAtLevel deletes the alias on failure. Levels ranked below TEE skip the check
+        // entirely.
         if (securityLevel.rank >= SecurityLevel.TRUSTED_EXECUTION_ENVIRONMENT.rank &&
                 !isHardwareBacked(key)) {
             throw new KeyNotHardwareBackedException();
@@ -237,7 +292,8 @@
             KeySpecCompat.setInvalidatedByBiometricEnrollment(builder, invalidatePerBiometricChange);
         }
         // Only the STRONGBOX level on API 28 or later hands the builder to z_2.u; other levels
-        // leave it as built above.
+        // leave it as built above. Key creation refuses STRONGBOX where hasStrongBox is false, so
+        // a STRONGBOX request before API 28 never reaches this point from createKey.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 securityLevel == SecurityLevel.STRONGBOX) {
             androidx.emoji2.text.z_2.u(builder);
@@ -251,6 +307,45 @@
     }
 
     /**
+     * preferredLevel first, then the levels ranked below it and not below minimumLevel, highest
+     * rank first; levels of equal rank keep their declaration order.
+     */
+    private static List<SecurityLevel> fallbackLevels(SecurityLevel preferredLevel,
+                                                      SecurityLevel minimumLevel) {
+        List<SecurityLevel> lower = new ArrayList<>();
+        for (SecurityLevel level : SecurityLevel.values()) {
+            if (level.rank < preferredLevel.rank && level.rank >= minimumLevel.rank) {
+                lower.add(level);
+            }
+        }
+        Collections.sort(lower, new Comparator<SecurityLevel>() {
+            @Override
+            public int compare(SecurityLevel a, SecurityLevel b) {
+                return Integer.compare(b.rank, a.rank);
+            }
+        });
+        List<SecurityLevel> levels = new ArrayList<>();
+        levels.add(preferredLevel);
+        levels.addAll(lower);
+        return levels;
+    }
+
+    /**
+     * An existing key is never overwritten. The IllegalStateException is not a
+     * KeyStoreException, so it leaves the calling method unwrapped instead of as a
+     * TokenException.
+     */
+    private void ensureAbsent(String alias) throws TokenException {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                throw new IllegalStateException("Entry with name already exists! " + alias);
+            }
+        } catch (KeyStoreException e) {
+            throw new TokenException(-32);
+        }
+    }
+
+    /**
      * Returns true only when the alias existed and was removed, and false when it was absent;
      * KeyStore failures become -32.
      */
